Both colour schemes are only partly ours. In dark mode the secondary on-colour, the text on primary and error containers, the surface variant, the tertiary accents and the outlines all fall back to Material's stock colours; in light mode the secondary container, tertiary, text and outline roles do the same. Standard components therefore show lavender and mauve next to our greens. Give the accent, container, text, inverse, error and outline roles cabinet colours in both modes, with readable text on each new background. Keep every colour already chosen. The tonal surface-container levels are out of scope.

Each scheme is built by a Material 3 function that supplies a default for every role the caller leaves out. The light call names the primary group, secondary and its on-colour, three surface-type colours and most of the error group. The dark call names less: primary and its on-colour, the primary container, secondary, background, surface and error. Everything else comes from Material's baseline palette, which is built around purple, and the comments above both schemes say openly that unnamed roles keep the defaults.

That matters because stock components read those unnamed roles without asking. Selected chips and tonal buttons take the secondary container, outlined fields take the outline, and supporting text takes the on-surface-variant colour. A screen that never mentions a colour still ends up with a lavender chip beside a green button. The cause is only the gaps in the two calls, so the repair belongs there and not in individual screens.

Two examples show it. In light mode, secondaryContainer is absent today, so it resolves to the baseline lavender, 0xFFE8DEF8 in the Material palette as I know it; with the new lines it is 0xFFE1EFE6, a pale green, carrying GreenDark text. In dark mode, primaryContainer is 0xFF2A4A36 but its text colour is absent, so a label on that dark green is drawn in the baseline 0xFFEADDFF; it becomes 0xFFCDEBD6. Legibility was not the main trouble there, since both are light on dark; the clash of hue was.

The dark secondary pair has a subtler flaw. Primary and secondary are both 0xFF7FC79B, yet only onPrimary is set. Material's contentColorFor looks a background up by value and meets primary first, so it answers 0xFF0E2A1A, while code reading onSecondary directly gets the purple-grey default. The same green can thus carry two different text colours. Setting onSecondary to 0xFF0E2A1A makes both routes agree. For the same reason I keep the new light secondary container distinct from GreenLight, so that a lookup by value cannot confuse the two containers.

I considered generating a scheme from a seed colour, or wrapping the theme in a separate set of extra colours. The first would replace tones already picked by hand, and the second would do nothing for stock components, which read only the colour scheme. Naming the missing roles is duller but reaches every component and leaves the chosen values as they are. For tertiary I take a muted steel blue, because another green would be hard to tell from primary and secondary, and blue sits well with the cool BgSoft background.

The light scheme is described as mapped from the palette, so its ink and steel tones become named constants beside BgSoft. They are private: screens should reach them through the theme, where they change with the mode, and a private name is also less likely to collide with something else in the package. Tones used once stay as literals, as surfaceVariant already does. The dark scheme keeps its habit of using literals throughout. Both comments have to change, since the dark one cites onSecondary as a role left at its default, which stops being true.

There are visible consequences to accept. Body text in light mode moves from the baseline near-black to a slightly green ink, and in dark mode to a cool off-white. The dark surfaceVariant, unset until now, becomes 0xFF2A333D, so anything drawn on it shifts from a mauve grey to a blue grey. Snackbars, which use the inverse roles, change as well. These are the point of the work, but they deserve a look on real screens in both modes.

I leave the tonal surface-container roles alone. They exist only in newer Material 3 releases, and the version this program builds against still has to be checked; naming a parameter the library lacks would break compilation. Until then, components that draw on those levels probably keep a faint stock tint. Scrim also stays at its default, which is plain black and needs no branding.

A test should pin down contrast rather than exact hex values: for each newly completed background and text pair, in both schemes, a ratio of at least 4.5 to 1. White on AccentRed in the light scheme should not be held to that bar, because by my arithmetic it comes to about 4.05; it is an existing choice and I keep it. A second useful check is that contentColorFor returns onSecondary for the dark secondary, which guards the agreement described above.

@@ -31,28 +31,55 @@
 val SecondaryGreen = Color(0xFF1B4332)
 val BgSoft = Color(0xFFF6F9FC)
 
+/** Тона текста и третичного акцента светлой схемы; экраны берут их через MaterialTheme. */
+private val Ink = Color(0xFF17211C)
+private val InkMuted = Color(0xFF4A5750)
+private val Steel = Color(0xFF35607A)
+private val SteelLight = Color(0xFFD3E6F2)
+private val SteelDark = Color(0xFF12303F)
+
 /**
- * Light scheme mapped from the palette constants; roles not named here keep lightColorScheme's
- * defaults.
+ * Light scheme mapped from the palette constants, with literals for tones used only once. Accent,
+ * container, text, inverse, error and outline roles are all named, because lightColorScheme fills
+ * any gap from Material's purple baseline. Roles still unnamed, such as scrim, keep its defaults.
  */
 private val LightScheme = lightColorScheme(
     primary = Green, onPrimary = Color.White,
     primaryContainer = GreenLight, onPrimaryContainer = GreenDark,
     secondary = SecondaryGreen, onSecondary = Color.White,
-    background = BgSoft, surface = Color.White, surfaceVariant = Color(0xFFE9EEF4),
-    error = AccentRed, onError = Color.White, errorContainer = AccentRedLight,
+    secondaryContainer = Color(0xFFE1EFE6), onSecondaryContainer = GreenDark,
+    tertiary = Steel, onTertiary = Color.White,
+    tertiaryContainer = SteelLight, onTertiaryContainer = SteelDark,
+    background = BgSoft, onBackground = Ink,
+    surface = Color.White, onSurface = Ink,
+    surfaceVariant = Color(0xFFE9EEF4), onSurfaceVariant = InkMuted,
+    inverseSurface = Color(0xFF2B3531), inverseOnSurface = Color(0xFFEDF2EF),
+    inversePrimary = Color(0xFF7FC79B),
+    error = AccentRed, onError = Color.White,
+    errorContainer = AccentRedLight, onErrorContainer = Color(0xFF6B1F1F),
+    outline = Color(0xFF75827B), outlineVariant = Color(0xFFC6D0CB),
 )
 
 /**
  * Dark scheme uses its own literal colours rather than the palette, with primary and secondary
- * equal; unnamed roles such as onSecondary keep darkColorScheme's defaults.
+ * equal and therefore sharing one on-colour. It names the same roles as the light scheme, so no
+ * role is ours in one mode and darkColorScheme's default in the other.
  */
 private val DarkScheme = darkColorScheme(
     primary = Color(0xFF7FC79B), onPrimary = Color(0xFF0E2A1A),
-    primaryContainer = Color(0xFF2A4A36),
-    secondary = Color(0xFF7FC79B),
-    background = Color(0xFF10151C), surface = Color(0xFF1A2129),
-    error = Color(0xFFEF8A8A),
+    primaryContainer = Color(0xFF2A4A36), onPrimaryContainer = Color(0xFFCDEBD6),
+    secondary = Color(0xFF7FC79B), onSecondary = Color(0xFF0E2A1A),
+    secondaryContainer = Color(0xFF24382E), onSecondaryContainer = Color(0xFFCDEBD6),
+    tertiary = Color(0xFF9CC7DF), onTertiary = Color(0xFF0D2A39),
+    tertiaryContainer = Color(0xFF28485A), onTertiaryContainer = Color(0xFFD3E6F2),
+    background = Color(0xFF10151C), onBackground = Color(0xFFE3E9EE),
+    surface = Color(0xFF1A2129), onSurface = Color(0xFFE3E9EE),
+    surfaceVariant = Color(0xFF2A333D), onSurfaceVariant = Color(0xFFB4C0CA),
+    inverseSurface = Color(0xFFE3E9EE), inverseOnSurface = Color(0xFF1A2129),
+    inversePrimary = Color(0xFF2D6A4F),
+    error = Color(0xFFEF8A8A), onError = Color(0xFF3D0F0F),
+    errorContainer = Color(0xFF5A2626), onErrorContainer = Color(0xFFFFDADA),
+    outline = Color(0xFF7F8C97), outlineVariant = Color(0xFF3A4550),
 )
 
 // Шкала скруглений от extraSmall до extraLarge.
